Most checks in the registration tests compare values without saying what they stand for. A failure then reads only "expected X but was Y", with no hint of which step went wrong. Some failures are not clean assertion failures at all. A missing OTP or a missing device binding on the server double ends in a NullPointerException. The form-check test looks only at the toast text. It never confirms that no screen opened and no session was saved. Every failure should name the step and the input involved, and each rejection path should be checked for side effects.

This test class drives the registration screen through three jobs. In one, a known number moves on to the OTP screen with the session saved. In another, an unknown number or a second device gets the info dialog. In the third, local form checks stop the request before anything is sent. The checks use `assertEquals` and `assertNull` without a message argument. When one of them fails, JUnit reports only the two values. For `assertEquals(1, prefs().getInt("driverId", 0))`, a failure reads "expected:<1> but was:<0>". Nothing in that says the saved session is the problem.

Two checks in `knownNumberOpensOtpScreenWithSessionSaved` fail worse than that. `server.lastOtp("9876543210").length()` throws a NullPointerException when the server double issued no OTP. `driver(1).get("deviceId").getAsString()` does the same when the driver record has no `deviceId` at all. Take an example where the server issues no OTP for 9876543210. Today the test ends in an NPE inside the test method, and a reader has to work back from the stack trace. With a null check that carries a message, the failure reads "server issued no OTP for 9876543210". That points straight at the cause.

The form-check test calls `register(...)` and then checks the latest toast. That confirms the right message appeared. It does not confirm the other half of the test's name, that nothing happened. A regression could show the right toast and still open the OTP screen, or save a `driverId`, and this test would pass. The only side-effect check today is the final `assertNull(server.lastOtp("9876543210"))`.

I give the test class a small helper next to `register`. It registers the given mobile and asserts the latest toast, with a message that quotes the input. It then asserts that no activity was started, again naming the input. The four rejection cases in `formChecksSendNothing` each become one call to it. The empty, short, no-token and no-network cases then each check both the message and the absence of navigation. A failure for "98765" says "toast after registering "98765"" instead of a bare string diff.

I considered putting the same two assertions inline four times. The helper keeps every rejection case checked the same way and cuts the repetition, so I chose it. I kept `register` itself unchanged. The success and dialog tests need it without any toast check.

At the end of that test I also assert that `driverId` in prefs is still 0. Saving the session is exactly what the success test pins down, so its absence is the matching side effect for the failure paths. Robolectric gives each test fresh preferences. The `@Before` method never registers, so 0 should hold if no request went out. The existing `lastOtp` null check stays, and it gains a message.

In `unknownNumberAndOtherDeviceShowTheInfoDialog`, the first case, an unregistered 9000000000, only waits for the dialog text. I add checks that no screen opened and that no OTP was issued for that number, both with messages. Then the other-device case starts from a clean queue of started activities. Today the single `getNextStartedActivity()` check at the end would also catch a navigation left over from the first case. It just could not say which case caused it. The two existing `assertNull` checks at the end gain messages, and their meaning does not change.

The success test's assertions gain a short description of what each value is. I add `assertNotNull` guards before the two dereferences that can throw: the `deviceId` element and the issued OTP. The OTP length check then runs only on a non-null value. This needs `assertNotNull` as a new static import from `org.junit.Assert`, beside the two already there.

No check gets looser. Every expected value, toast text and dialog text stays exactly as it is. The `waitFor` conditions are untouched, and the changes only add assertions and messages. Consuming `getNextStartedActivity()` inside the helper is safe, because none of the rejection cases expects a started activity. The helper also runs after the fcmToken re-fetch wait, in the same order the test already uses.

@@ -1,6 +1,7 @@
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,47 +39,54 @@
         activity.registerButton.performClick();
     }
 
+    void assertRejected(String mobile, String expectedToast) {
+        register(mobile);
+        assertEquals("toast after registering \"" + mobile + "\"", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull("no screen should open for \"" + mobile + "\"", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownNumberOpensOtpScreenWithSessionSaved() throws Exception {
         register("9876543210");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("mobile"));
-        assertEquals(1, prefs().getInt("driverId", 0));
-        assertEquals(activity.fcmToken, prefs().getString("fcm_token", null));
-        assertEquals("device-a", driver(1).get("deviceId").getAsString());
-        assertEquals(4, server.lastOtp("9876543210").length());
+        assertEquals("screen opened after a known number", OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mobile handed to the OTP screen", "9876543210", next.getStringExtra("mobile"));
+        assertEquals("driverId saved for the session", 1, prefs().getInt("driverId", 0));
+        assertEquals("fcm_token saved for the session", activity.fcmToken, prefs().getString("fcm_token", null));
+        assertNotNull("driver 1 has no deviceId bound", driver(1).get("deviceId"));
+        assertEquals("device bound to the driver", "device-a", driver(1).get("deviceId").getAsString());
+        assertNotNull("server issued no OTP for 9876543210", server.lastOtp("9876543210"));
+        assertEquals("length of the issued OTP", 4, server.lastOtp("9876543210").length());
     }
 
     @Test
     public void unknownNumberAndOtherDeviceShowTheInfoDialog() throws Exception {
         register("9000000000");
         waitFor(() -> dialogText(R.id.tvMsg).equals("Driver is not registered with us, Please contact administrator team"));
+        assertNull("no screen should open for an unregistered number", shadowOf(activity).getNextStartedActivity());
+        assertNull("no OTP should be issued for an unregistered number", server.lastOtp("9000000000"));
 
         driver(1).addProperty("deviceId", "device-b");
         register("9876543210");
         waitFor(() -> dialogText(R.id.tvMsg).startsWith("Another device"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(server.lastOtp("9876543210"));
+        assertNull("no screen should open from another device", shadowOf(activity).getNextStartedActivity());
+        assertNull("no OTP should be issued from another device", server.lastOtp("9876543210"));
     }
 
     @Test
     public void formChecksSendNothing() throws Exception {
-        register("");
-        assertEquals("Enter mobile number", ShadowToast.getTextOfLatestToast());
-        register("98765");
-        assertEquals("Enter correct mobile number", ShadowToast.getTextOfLatestToast());
+        assertRejected("", "Enter mobile number");
+        assertRejected("98765", "Enter correct mobile number");
 
         activity.fcmToken = null;
-        register("9876543210");
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertRejected("9876543210", "Something went wrong, please try again");
         waitFor(() -> activity.fcmToken != null);
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
-        register("9876543210");
-        assertEquals("Please check internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastOtp("9876543210"));
+        assertRejected("9876543210", "Please check internet connection");
+        assertNull("no OTP should be issued when a form check fails", server.lastOtp("9876543210"));
+        assertEquals("no session should be saved when a form check fails", 0, prefs().getInt("driverId", 0));
     }
 }
